The change-password form accepts a new password identical to the old one, so a user can go through the whole change and end up with nothing changed. Tell the user the new password must differ from the old one, and send no request in that case.

The validation in `submit` compares the new password only with the confirmation. Its documented order is old empty, new empty, new too short, then new differing from confirm, and none of these relates the new password to the old one. Someone who types the same value of at least 8 characters in all three fields therefore reaches `loadStart()`, and the request most likely follows from there. The server may or may not object, and I would have to check that, but the form already holds both values and can answer without a round trip.

I put the comparison after the confirmation check rather than before it. `newPwd` is already read at that point, and input that fails today keeps its present message, because the new rule only sees input that would otherwise have gone through. Placing it earlier would change which toast appears when the new password equals the old one and the confirmation is also wrong. Waiting for the server to refuse is the other option, but that shows a loading state for something the form can settle itself.

With `abcd1234` in all three fields, the present lines fall through to `loadStart()`; under the new ones a toast says the new password cannot match the old one and the method returns. With old `abcd1234`, and `Abcd1234` as both new and confirmation, both versions continue, since the comparison is exact and case counts. With old and new `abcd1234` but confirmation `abcd1235`, both versions show the mismatch toast. The check compares against what was typed as the old password, not against the real one, so a mistyped old password still goes on as before unless it happens to equal the new one.

The method comment has to follow, because it calls the confirmation comparison the last check and that stops being true. A test should pin down that identical values show the new toast and never start loading, that a case-only difference still proceeds, and that a wrong confirmation still wins when the new password also equals the old one.

@@ -43,8 +43,10 @@
 
     /**
      * Checks run in order and stop at the first failure: old empty, new empty, new shorter than 8
-     * (a 7-character password is rejected), then new differing from confirm. An empty confirmation
-     * field always fails the last check, because new is already known to be non-empty.
+     * (a 7-character password is rejected), new differing from confirm, then new equal to old. An
+     * empty confirmation field always fails the confirm check, because new is already known to be
+     * non-empty. The comparison with the old password is exact, so a change of case is enough to
+     * pass it.
      */
     fun submit() {
         if (findViewById<EditText>(R.id.et_old_pwd).text.isNullOrEmpty()) {
@@ -67,6 +69,14 @@
         val confirmPwd = findViewById<EditText>(R.id.et_confirm_pwd).text.toString()
         if (newPwd != confirmPwd) {
             Toast.makeText(this, "新密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // This compares with the old password as typed; whether that one is correct is still
+        // for the server to decide.
+        val oldPwd = findViewById<EditText>(R.id.et_old_pwd).text.toString()
+        if (newPwd == oldPwd) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show()
             return
         }
 
